Reservation cards show empty or broken sections when the booking data carries nothing worth showing. A customer pricing group that is an empty or blank string produces an empty tag. An empty list of customer custom fields or reduction profiles still opens its block. A comment made only of spaces opens the comment area with nothing readable in it, and a missing comment makes building the card crash while comment booking is enabled. Each of these sections should stay hidden unless it has real content. The card must keep working when the comment is absent.

Several places in the card decide whether to show a section from incomplete checks on the data behind it. The customer group label is shown whenever the group is not null, so an empty or whitespace-only pricing group becomes a visible tag with no text. Customer custom fields and reduction profiles are checked only against null. The comment above setCustomerCustomField even says that an empty list still shows the block, while booking custom fields already hide on an empty list. The comment is worse. showBookingInfo calls equals("") on getComment() whenever comment booking is enabled. That throws on a null comment, and any string that is not exactly empty, including one made only of spaces, turns the comment view on.

setBookingComment only ever makes the comment view visible. Its own doc comment notes that nothing in the class hides it again. showBookingInfo runs again on every refresh: on payment mode selection and when a pickup card is unchecked. If the comment or the comment booking setting changes between refreshes, the view keeps whatever it showed before.

For the two lists, the fix that matches what the file already does is the condition setBookingCustomField uses: not null and not empty. That rule then applies to all three list-backed blocks. The empty-list block probably shows nothing useful, since CustomerCustomFieldsView and CustomerReductionProfileView have nothing to fill it with. I would rather hide it than depend on how those views render nothing. For reduction profiles on drop-off cards nothing changes, because setType hides that block again for DROPOFF whatever the list holds.

The customer group and the comment are strings, so they need a different test. The question there is whether there is any visible character. I want one small private static check used by both: non-null, and not empty once trimmed. Copying the trim-and-empty expression into two places invites them to drift apart. Keeping the check next to setBookingComment keeps it close to its main user.

For the comment, I don't want to pile more conditions into showBookingInfo. setBookingComment should decide for itself. Given a comment with visible text, it shows it as it stands. Given anything else, it hides the view and clears its text. showBookingInfo then always calls setBookingComment. It passes the reservation's comment when comment booking is enabled and null when it is not. This way every refresh sets the comment view explicitly, which closes the gap the old doc comment pointed out. I also considered only swapping the equals call for a null-safe comparison. That would stop the crash but still show a blank comment and still never hide a stale one, so it fixes only a third of the problem.

I keep the displayed comment untrimmed. Trimming would change how existing comments look, for example leading indentation a customer typed. The task is only about whether the section appears. The customer group text is likewise passed through unchanged when it has visible content.

With comment booking enabled and a comment of three spaces, the current code evaluates !"   ".equals("") as true and shows a visible comment view holding only spaces. The new code sees no visible text, so the view is GONE. With a null comment and the feature on, building the card throws a NullPointerException in showBookingInfo, called from the constructor. The new code hides the view instead. A customer whose pricing group is "" today gets a visible empty tag. The new code hides it. A comment such as "Gate B" shows exactly as before.

One change is visible beyond the blank cases. When comment booking is disabled, the comment view is now explicitly set to GONE on every refresh. Before, it was left untouched. The layout probably starts it hidden, so for a fresh card this should look the same. The difference shows when the setting changes while a card is alive, or when the comment changes between refreshes: the view now follows the current state instead of sticking. The read of getComment() still happens only when the feature is enabled, as it did through the short-circuit before.

No caller-facing signature changes. Both holders build BookingVH through the same constructor and use getView() and getBooking() as before, and the reservation object is not modified by any of this. The doc comments above setCustomerCustomField and showBookingInfo describe the old behaviour, an empty list still showing and getComment needing to be non-null. They have to be rewritten so they stay true. setCustomerGroup and setCustomerReductionProfiles get short notes on the rule.

A test should pin the visibility of each section for these inputs. For the comment: null, empty, whitespace-only and a normal string, with comment booking on and off. Also a card refreshed after its comment changes from text to blank, to prove the view is hidden again. For the customer group: null, empty, whitespace-only and a normal name. For customer custom fields and reduction profiles: null, an empty list and a one-element list, with reduction profiles also checked on a drop-off card to confirm it stays hidden there.

@@ -334,8 +334,11 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only group hides the label instead of showing an empty tag.
+     */
     private void setCustomerGroup(String customerGroup) {
-        if (customerGroup != null) {
+        if (hasVisibleText(customerGroup)) {
             mTextViewCustomerGroup.setVisibility(View.VISIBLE);
             mTextViewCustomerGroup.setText(customerGroup);
         } else {
@@ -344,11 +347,11 @@
     }
 
     /**
-     * A null list hides the block, but an empty list still shows it. Booking custom fields differ
-     * here and also hide when empty.
+     * A null or empty list hides the block, as booking custom fields already do, so a customer
+     * without custom fields gets no empty block on the card.
      */
     private void setCustomerCustomField(Context context, List<PCustomerBookingCustomField> customFields) {
-        if (customFields != null) {
+        if (customFields != null && !customFields.isEmpty()) {
             mBlockCustomerCustomFields.setVisibility(View.VISIBLE);
             new CustomerCustomFieldsView(context, mBlockCustomerCustomFields, customFields);
         } else {
@@ -356,8 +359,12 @@
         }
     }
 
+    /**
+     * A null or empty list hides the block. Drop-off cards hide it again in setType whatever the
+     * list holds.
+     */
     private void setCustomerReductionProfiles(Context context, ArrayList<PReductionInfo> reductionProfiles) {
-        if (reductionProfiles != null) {
+        if (reductionProfiles != null && !reductionProfiles.isEmpty()) {
             mBlockCustomerReductionProfiles.setVisibility(View.VISIBLE);
             new CustomerReductionProfileView(context, mBlockCustomerReductionProfiles, reductionProfiles);
         } else {
@@ -375,11 +382,25 @@
     }
 
     /**
-     * Nothing here or elsewhere in this class sets the comment view back to hidden.
+     * Shows the comment only when it holds visible text. A null, empty or whitespace-only comment
+     * hides the view and clears its text, so a comment that is gone since the last refresh does
+     * not linger on the card.
      */
     private void setBookingComment(String comment) {
-        mBookingComment.setVisibility(View.VISIBLE);
-        mBookingComment.setText(comment);
+        if (hasVisibleText(comment)) {
+            mBookingComment.setVisibility(View.VISIBLE);
+            mBookingComment.setText(comment);
+        } else {
+            mBookingComment.setVisibility(View.GONE);
+            mBookingComment.setText(null);
+        }
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -596,9 +617,9 @@
     }
 
     /**
-     * Re-applies the custom fields, the reduction profiles and the comment, then setType.
-     * getComment must not return null, since equals is called on it whenever comment booking is
-     * enabled.
+     * Re-applies the custom fields, the reduction profiles and the comment, then setType. The
+     * comment is shown only when comment booking is enabled and the comment holds visible text;
+     * a null comment is accepted and simply hides the view.
      */
     private void showBookingInfo() {
         mTextViewName.setVisibility(View.VISIBLE);
@@ -607,9 +628,8 @@
         setCustomerCustomField(mView.getContext(), mReservation.getCustomer().getCustomFields());
         setCustomerReductionProfiles(mView.getContext(), mReservation.getReductionProfiles());
         setBookingCustomField(mView.getContext(), mReservation.getCustomFields());
-        if (ParametersManager.INSTANCE.getCurrentTerritoryParams().getBookingFeatures().getCommentBooking().isEnable() && !mReservation.getComment().equals("")) {
-            setBookingComment(mReservation.getComment());
-        }
+        boolean isCommentEnabled = ParametersManager.INSTANCE.getCurrentTerritoryParams().getBookingFeatures().getCommentBooking().isEnable();
+        setBookingComment(isCommentEnabled ? mReservation.getComment() : null);
 
         setType(mView.getContext());
     }
